The expandable buddies list lets the user drag any row once a long press turns on drag mode. Group rows and child rows are treated the same: whatever row is under the finger gets picked up. Screens often want only one kind to move, for example reordering children while the groups stay fixed, or the other way round. Today the only way is to filter in the long-click handler before asking for drag mode, which every screen would have to repeat. The list itself should be able to refuse to pick up group rows or child rows, with both still draggable by default.

Right now the list delegates all drag handling to a `DragNDropListView.DragController`. `enableDragMode` calls `mController.startDrag()`, and if that returns true it sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent` so the list stops its own scrolling and click handling. The class comment says the row under the finger is picked up and that listener positions are flat positions. Nothing in this class knows whether that row is a group header or a child, so both kinds are always picked up.

The gap is specific to the expandable variant. A plain list has one kind of row, but here the packed position type matters, and the class already extends `ExpandableListView`, which can answer the question. The screen that uses this list calls `enableDragMode` from what is probably a long-click handler, so it could check the row itself. But every owner would then have to repeat the conversion from the touched row to a packed position. The list is the natural place for that rule.

To decide, I need to know which row the finger is on when `enableDragMode` runs. The controller probably tracks this internally, but the only things I can call on it are `startDrag`, the two touch handlers, `drawDragImage`, `cancelDrag` and the limit methods. None of them report a position. So the list will record the touch itself. On `ACTION_DOWN` and `ACTION_MOVE` it stores the integer x and y and marks a finger as down. On `ACTION_UP` and `ACTION_CANCEL` it clears that mark.

This recording has to happen in both `onInterceptTouchEvent` and `onTouchEvent`. When a row view takes the touch, the events pass through the intercept method. When no child takes it, they go to `onTouchEvent` only. Recording in both is harmless when an event passes through both, because it just writes the same coordinates twice. I record before handing the event to the controller, so the values stay current even while the controller consumes events during a drag. Both methods receive coordinates in this view's own space, which is what `pointToPosition` expects. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked` so the code does not depend on a newer API level.

In `enableDragMode`, before calling `startDrag`, a private check does the following. It takes `pointToPosition(mTouchX, mTouchY)`, converts the result with `getExpandableListPosition`, and reads `getPackedPositionType`. A group type returns the group flag, and a child type returns the child flag. Anything else returns true, and so do two other cases: no finger recorded as down, or `INVALID_POSITION`. That covers header or footer rows, no row under the finger, and no touch at all. In those cases the decision stays with the controller exactly as today, and its documented behaviour is to do nothing when no finger is down or no row is under it.

When the row is refused, `enableDragMode` returns before `startDrag`. No cancel event is sent, so the list keeps its normal touch handling and the long press behaves as if drag mode had not been asked for.

I considered two alternatives: collapsing groups during a drag, or translating flat positions into group and child positions for the listeners. Both would change what the existing listeners receive. The drop listener on the buddies screen relies on flat positions today, so that is out of scope. This option only restricts what can be picked up. Where a row can be dropped stays the controller's business, and the javadoc says so.

The public surface is two setter and getter pairs: `setGroupsDraggable` / `isGroupsDraggable` and `setChildrenDraggable` / `isChildrenDraggable`. Both flags default to true, so the buddies screen, which only sets listeners and limits and calls `enableDragMode`, gets exactly what it gets today. `onDetachedFromWindow` also clears the touch mark next to `cancelDrag`, so a stale position cannot survive a detach. The class comment and the `enableDragMode` comment are extended to mention the new refusal case.

Here is an example. Group 0 is expanded with two children, so the flat positions are 0 for the group and 1 and 2 for the children. Suppose the finger rests on flat position 2 and the owner has called `setChildrenDraggable(false)`. Today `enableDragMode` starts dragging the child at 2. With the change, the packed type is child and the flag is false, so nothing happens. With the finger on flat position 0 instead, the type is group, the flag is true, and the drag starts as before. With both flags left at their defaults, every case goes through to `startDrag` unchanged.

There are some edge cases. A long press with a second finger down still reads pointer 0 via `getX()`/`getY()`, which is the same pointer the list's own item click logic follows. If `enableDragMode` is called with no finger down, the check passes and the controller already does nothing. The synthetic cancel in `enableDragMode` goes straight to `super.onTouchEvent` and does not reach the tracking, so the finger stays marked as down during the drag. That is correct.

A test should cover four things. It should lay out an expanded group and check that with children disabled a long press on a child starts no drag, while a long press on the group does. It should check the mirror case with groups disabled. It should confirm that with defaults both kinds start a drag. Finally, after an up event, `enableDragMode` should still do nothing regardless of the flags.

@@ -12,12 +12,19 @@
  * gestures as DragNDropListView. A drag does not start by itself: the owner calls enableDragMode
  * while the finger is still down (typically from onItemLongClick), and the row under the finger
  * is picked up. Positions given to the listeners are flat list positions (group and child rows
- * together, as shown).
+ * together, as shown). Group rows or child rows can be kept from being picked up with
+ * setGroupsDraggable and setChildrenDraggable; where a row may be dropped is not affected.
  */
 public class DragNDropExpandableListView extends ExpandableListView {
 
 	private final DragNDropListView.DragController mController =
 			new DragNDropListView.DragController(this, null);
+
+	private boolean mGroupsDraggable = true;
+	private boolean mChildrenDraggable = true;
+	private boolean mTouchDown;
+	private int mTouchX;
+	private int mTouchY;
 
 	public DragNDropExpandableListView(Context context) {
 		super(context);
@@ -44,6 +51,28 @@
 	}
 
 	/**
+	 * Sets whether group rows can be picked up by enableDragMode. True by default.
+	 */
+	public void setGroupsDraggable(boolean draggable) {
+		mGroupsDraggable = draggable;
+	}
+
+	public boolean isGroupsDraggable() {
+		return mGroupsDraggable;
+	}
+
+	/**
+	 * Sets whether child rows can be picked up by enableDragMode. True by default.
+	 */
+	public void setChildrenDraggable(boolean draggable) {
+		mChildrenDraggable = draggable;
+	}
+
+	public boolean isChildrenDraggable() {
+		return mChildrenDraggable;
+	}
+
+	/**
 	 * @return whether setLimitTopAndBottom has been called
 	 */
 	public boolean isLimitTopAndBottomSet() {
@@ -60,9 +89,13 @@
 
 	/**
 	 * Starts dragging the row under the finger of the current touch. Does nothing when no finger
-	 * is down or no row is under it.
+	 * is down, no row is under it, or the row is a group or child row whose kind has been made
+	 * non-draggable.
 	 */
 	public void enableDragMode() {
+		if (!isRowUnderTouchDraggable()) {
+			return;
+		}
 		if (mController.startDrag()) {
 			long now = SystemClock.uptimeMillis();
 			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -73,6 +106,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
 		if (mController.onInterceptTouchEvent(ev)) {
 			return true;
 		}
@@ -81,10 +115,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
 		if (mController.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mTouchDown = true;
+			mTouchX = (int) ev.getX();
+			mTouchY = (int) ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDown = false;
+			break;
+		}
+	}
+
+	/**
+	 * @return false when the row under the finger is a group or child row whose kind has been
+	 *         made non-draggable, true otherwise
+	 */
+	private boolean isRowUnderTouchDraggable() {
+		if (!mTouchDown) {
+			return true;
+		}
+		int flatPosition = pointToPosition(mTouchX, mTouchY);
+		if (flatPosition == INVALID_POSITION) {
+			return true;
+		}
+		int type = getPackedPositionType(getExpandableListPosition(flatPosition));
+		if (type == PACKED_POSITION_TYPE_GROUP) {
+			return mGroupsDraggable;
+		}
+		if (type == PACKED_POSITION_TYPE_CHILD) {
+			return mChildrenDraggable;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +168,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mController.cancelDrag();
+		mTouchDown = false;
 		super.onDetachedFromWindow();
 	}
 }
